The wallet manager's password-free pay switch has nothing to follow. Whether the wallet key is backed up can be observed by the screen, but whether password-free pay is on cannot. When the fingerprint check completes and the setting is saved, or when a typed password turns it off, nothing announces the new value, so a switch can keep showing the old position.

Please let the screen observe whether password-free pay is on. The value should be right once the wallets are loaded, and should follow the keystore each time the setting is turned on or off. Existing calls must keep working unchanged.

The view model already has a pattern for facts that the screen draws. backupSuccess is a Compose state, loadWallets fills it from the keystore, and isBackedUp hands it out as a read-only State. Password-free pay has no such state. The only source is StableConfig.keystore.isAddressSupportFreePay(), which is a plain call, so a composable that reads it probably has no reason to recompose when the payment entry changes.

The gap is clearest when the setting is turned on. In onTouchIdEnabled the confirmed password is encrypted, put into a StableKeystore.Payment and saved, and then the function ends. It returns nothing and takes no callback, and the result of saveKeystore is dropped. The one moment at which password-free pay really becomes active is therefore silent.

The onPasswordFree callback of confirmWithDecryptedKey does not cover that moment. In runAction, the branch that turns the setting on only stores passwordForTouchId and waits for the fingerprint, so a value reported at that point is still false. The typed route is weaker still, because confirmPassword takes only a password and an activity and has no way to pass an outcome back.

I could add a callback to onTouchIdEnabled and another to confirmPassword, but then the screen would have to merge three separate reports into its own copy of the value. An observable state suits this class better, since touchIdConfirmShown and backupSuccess already work that way. I add a private passwordFreeOn and expose it through isPasswordFree(), in the same shape as isBackedUp(). The existing signatures stay as they are, so current callers still compile.

The state starts as false, like backupSuccess, and loadWallets reads the real value. I prefer this to reading the keystore in the property initialiser, because it keeps keystore access in the function that already does it for the backup flag. The consequence is that a screen has to call loadWallets before it trusts the value. The backup flag already depends on the same call, so the screen probably makes it on opening, but that should be checked.

Two places write the payment entry: onTouchIdEnabled sets one, and the turning-off branch of runAction saves a copy with payment = null. If each of them also had to refresh the state, one could easily be forgotten later. I give them a shared savePayment, which takes a nullable StableKeystore.Payment, saves a copy of the current keystore with it and then calls refreshPasswordFree. The saved content is the same as before: the same encrypted password and device id when turning on, and null when turning off.

The refresh reads isAddressSupportFreePay() back instead of assigning true or false directly. saveKeystore returns a Boolean, so a save can fail, and a state set by hand would then claim something that the keystore does not hold. Reading it back relies on StableConfig.keystore reflecting a successful save as soon as saveKeystore returns. That is probably so, but it is the assumption I would confirm first.

Take a wallet with password-free pay off, whose user has confirmed the password "abc123" and then passes the fingerprint check. Under the present lines, onTouchIdEnabled saves the payment entry and the screen receives nothing, so a switch drawn from an earlier false stays off until something else redraws it. Under the new lines, the same call saves the same entry, and isPasswordFree().value goes from false to true. In the other direction, a wallet with the setting on whose user types the password gets payment = null saved today without any notice. With the new lines the value goes from true to false right after that save.

If the fingerprint check is abandoned, no payment entry is saved, so the state stays false and the switch rests at off without any special handling. If onTouchIdEnabled is called with no confirmed password, it still returns before reaching savePayment. The comment on confirmWithDecryptedKey says that the callback receives whether password-free pay is on "afterwards", which is easy to misread when turning it on. I reword it to say that the value is still false at that stage and point to isPasswordFree, and I add a similar pointer to confirmPassword.

Tests should pin down the state and not only the saved keystore. After loadWallets, the value should match isAddressSupportFreePay() both for a keystore with a usable payment entry and for one without. Confirming the password to turn the setting on should leave the value false until onTouchIdEnabled runs, and it should be true afterwards. Turning it off with a typed password should make it false. A wallet manager whose saveKeystore returns false and leaves the keystore alone should leave the value unchanged in both directions.

@@ -45,6 +45,12 @@
 
     private val touchIdConfirmShown = mutableStateOf(false)
 
+    /**
+     * Whether password-free pay is on for the active wallet. Read from the keystore by loadWallets
+     * and again after each save of the payment entry.
+     */
+    private val passwordFreeOn = mutableStateOf(false)
+
     /** The password confirmed while turning password-free pay on, kept until the fingerprint check. */
     private var passwordForTouchId: String? = null
 
@@ -63,9 +69,13 @@
     fun loadWallets() {
         val backup = getWalletManager().walletKeyBackup
         backupSuccess.value = !backup.isNullOrEmpty() && backup == StableConfig.keystore.walletKey
+        refreshPasswordFree()
     }
 
     fun isBackedUp(): State<Boolean> = backupSuccess
+
+    /** Whether password-free pay is on, for the switch to follow; valid once loadWallets has run. */
+    fun isPasswordFree(): State<Boolean> = passwordFreeOn
 
     fun confirmPasswordVisible(): StateFlow<Boolean> = confirmPasswordShown
 
@@ -134,10 +144,23 @@
         val password = passwordForTouchId
         setTouchIdConfirmVisible(false)
         if (password == null) return
-        val keystore = StableConfig.keystore.copy()
-        val passwordKey = KeystoreCipher.encryptValue(keystore.passwordKey, password)
-        keystore.payment = StableKeystore.Payment(passwordKey, DeviceUtils.getUniqueDeviceId())
+        val passwordKey = KeystoreCipher.encryptValue(StableConfig.keystore.passwordKey, password)
+        savePayment(StableKeystore.Payment(passwordKey, DeviceUtils.getUniqueDeviceId()))
+    }
+
+    /**
+     * Saves the active keystore with the given payment entry, or with none to turn password-free
+     * pay off. The state is read back from the keystore, so it shows what is really stored even
+     * when the save fails.
+     */
+    private fun savePayment(payment: StableKeystore.Payment?) {
+        val keystore = StableConfig.keystore.copy(payment = payment)
         getWalletManager().saveKeystore(keystore)
+        refreshPasswordFree()
+    }
+
+    private fun refreshPasswordFree() {
+        passwordFreeOn.value = StableConfig.keystore.isAddressSupportFreePay()
     }
     //endregion
 
@@ -154,7 +177,10 @@
         confirmPasswordShown.value = true
     }
 
-    /** The typed password: checked against the keystore, then the pending action runs. */
+    /**
+     * The typed password: checked against the keystore, then the pending action runs. A change to
+     * password-free pay shows in isPasswordFree.
+     */
     fun confirmPassword(password: String, activity: Activity) {
         val action = pendingAction ?: return
         launch({
@@ -167,7 +193,9 @@
 
     /**
      * The password decrypted from the payment entry after a fingerprint check. onPasswordFree
-     * receives whether password-free pay is on afterwards.
+     * receives whether password-free pay is on once the action has run. While it is being turned
+     * on that is still false, because the entry is only saved by onTouchIdEnabled; isPasswordFree
+     * follows the change to its end.
      */
     fun confirmWithDecryptedKey(password: String, activity: Activity, onPasswordFree: (Boolean) -> Unit) {
         val action = pendingAction ?: return
@@ -194,8 +222,7 @@
             PendingAction.PasswordFree -> {
                 if (StableConfig.keystore.isAddressSupportFreePay()) {
                     // Turning it off drops the stored password.
-                    val keystore = StableConfig.keystore.copy(payment = null)
-                    getWalletManager().saveKeystore(keystore)
+                    savePayment(null)
                 } else {
                     // Turning it on waits for the fingerprint check.
                     passwordForTouchId = password
